The irradiance calibration exercise repeats the same try/print/catch pattern about a dozen times: three reads and two writes of the collection area, and three reads and two writes of the calibration factors. Each copy carries its own message strings, so a change to one read or write has to be made in several places and can easily drift out of step. The collection-area restore also relies on a placeholder value plus a separate flag. Restructure the per-device sequence so each device operation is written once. The printed output and the order of device calls must stay exactly the same.

Today, for every spectrometer that implements IrradianceCalibrationFactor, main runs a fixed script. It reads the collection area, writes 0.25, reads again, and then restores and rereads if the first read worked. After that it reads the calibration factors, writes a 0.25-per-pixel ramp, reads again, restores if the first read worked, and reads a last time. Every one of those steps is its own try block that prints a value or a success line, or prints a stack trace and a failure line. The collection-area read appears three times, the collection-area write twice, the calibration read three times and the calibration write twice. Apart from the value passed and two message strings, the copies are identical.

That duplication is the weakness. The copies have no shared code, so they can drift apart. A fix to how a read failure is reported, for example, has to be repeated by hand in three places. The collection-area block also carries extra state only to decide whether to restore: collectionArea starts at 1.0, a boolean collectionAreaExists is set after a successful read, and the restore checks true == collectionAreaExists. The comment explains that 1.0 is never meant to reach the device. That is exactly the sort of invariant that is easier to keep when the read simply reports "no value".

What must not change is the output. ProgramsRunTest runs IrradCalTest.main with no arguments against the sts bench resource and captures the printed text. That text is almost certainly compared against an expected transcript. So every line printed, its wording and its position in the sequence must come out the same, and the device must see the same calls in the same order. This rules out anything that adds summary lines, pass/fail verdicts or extra reads. The restructuring is purely internal.

I am going to pull each device operation into a small private static helper below main. readCollectionArea calls getCollectionArea, prints "Collection area: " followed by the value, and returns it as a Double. On an IOException it prints the stack trace and "Failed to read collection area." and returns null. writeCollectionArea takes the value to store and prints either "Collection area reset has been attempted." or "Failed to write collection area.". That pair of messages is the same for the 0.25 write and for the restore, so it needs no parameters. readCalibration prints "Attempting to get calibration...", reads the factors, prints each as index colon value, and returns the array, or null after printing "Failed to read calibration.". writeCalibration takes the array plus a success and a failure message. The test write and the restore print different texts ("Finished writing new calibration." versus "Finished restoring calibration.", and the matching failure lines), and the caller supplies them.

I fold the "Attempting to get calibration..." line into readCalibration because every calibration read in main is preceded by exactly that line, with nothing between them. The collection-area steps are different. "Attempting to set collection area to 0.25" and "Attempting to restore collection area." are distinct and precede writes, not reads, so they stay in main and writeCollectionArea prints only the outcome. The per-device banner lines, "Device has no collection area stored.", the ramp construction and the "Done with device" line stay where they are.

I considered a larger cut, moving the whole collection-area sequence and the whole calibration sequence into two methods that take the spectrometer. That would hide the order of steps, which is the thing a reader of this test most needs to see. Keeping the script visible in main, with each step shrunk to one call, reads better. I also considered merging the two write helpers into one generic runner that takes a lambda throwing IOException. That would need a custom functional interface and make the failure messages harder to follow. Four plain helpers fit the file's style better.

With readCollectionArea returning null on failure, the placeholder 1.0 and the collectionAreaExists flag both go away. collectionArea becomes a Double that is null exactly when the first read threw, and the restore is guarded by null != collectionArea, matching how calibration is already guarded by null != calibration. Inside that branch the value is passed to writeCollectionArea, whose parameter is a primitive double. The unboxing is safe because the guard has already excluded null. I rewrite the comment that explained the 1.0 initial value to say what the null means, and I keep the comment that the 0.25 write happens even when the first read failed.

For the calibration part, the initial read becomes double[] calibration = readCalibration(irradCalFeature). The existing comment about it staying null when the read throws remains true. The second and third reads never used their result except to print it, so the local cal and its comment about being reused disappear. Those reads become bare calls to readCalibration, with short comments saying what each readback shows. The ramp is still built from specs[i].getNumberOfPixels() exactly as before.

Take a device with four pixels whose first collection-area read throws. Today the output is the banner, a stack trace, "Failed to read collection area.", "Attempting to set collection area to 0.25", and the write outcome. Then comes the reread, and no restore because collectionAreaExists is still false. With the helpers, readCollectionArea prints the same stack trace and failure line and returns null. The same set and reread lines follow, and the null check skips the restore. If the calibration read succeeds with, say, four stored values, today and afterwards the output is "Attempting to get calibration..." and then "0: " through "3: " with those values. Next comes "Attempting to write new calibration." and the ramp 0.0, 0.25, 0.5, 0.75, then the readback, the restore and the final read, line for line identical.

One edge case to keep as it is: if getIrradianceCalibrationFactors ever returned null without throwing, the current print loop would throw a NullPointerException out of main. readCalibration keeps the same loop over the returned array, so it fails the same way. I am not quietly turning that into a different outcome, since that would be a behaviour change the restructuring does not ask for.

The top-of-file comment says each device call sits in its own try block, so a failed read or write is printed and the sequence continues. That stays true: each helper wraps exactly one device call in its own try and never rethrows, so main carries on to the next step. No other comment in the file describes the removed locals. The __extern__ string lists only the constructor and main. The new helpers are private, so I leave that string alone, and main's signature is unchanged for ProgramsRunTest.

No new imports are needed. IOException is already imported, and the helpers use only IrradianceCalibrationFactor and System.out, which the file already relies on. The main risk is an accidental change to a message string or to the order of the "Attempting to get calibration..." line, so I copy every literal exactly from the existing blocks.

The existing run test is the right check. It should produce the same transcript as before for the bench device, covering the collection-area branch or the "no collection area" branch, whichever the bench reports, and the full calibration read, write, read, restore, read cycle. A useful extra case would be a device whose first calibration read fails. The transcript should then show the ramp written and read back, and no "Attempting to restore original calibration." line.

@@ -37,74 +37,29 @@
                 // If the feature has a collection area, display its value.
                 if (irradCalFeature.hasCollectionArea()) {
                     System.out.println("Device " + specs[i].getName() + " appears to have a stored collection area.");
-                    // 1.0 is only an initial value; the restore step below uses collectionArea
-                    // only when collectionAreaExists has been set.
-                    double collectionArea = 1.0;
-                    boolean collectionAreaExists = false;
-                    try {
-                        collectionArea = irradCalFeature.getCollectionArea();
-                        // Set only after a successful read, so a failed read never leads to
-                        // writing the initial 1.0 back to the device.
-                        collectionAreaExists = true;
-                        System.out.println("Collection area: " + collectionArea);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        System.out.println("Failed to read collection area.");
-                    }
+                    // Null when the first read fails, so a failed read never leads to writing a
+                    // made-up value back to the device.
+                    Double collectionArea = readCollectionArea(irradCalFeature);
                     System.out.println("Attempting to set collection area to 0.25");
-                    try {
-                        // This write is attempted even when the initial read failed, and in that
-                        // case no restore follows.
-                        irradCalFeature.setCollectionArea(0.25);
-                        System.out.println("Collection area reset has been attempted.");
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        System.out.println("Failed to write collection area.");
-                    }
-                    try {
-                        double temp = irradCalFeature.getCollectionArea();
-                        System.out.println("Collection area: " + temp);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        System.out.println("Failed to read collection area.");
-                    }
+                    // This write is attempted even when the initial read failed, and in that
+                    // case no restore follows.
+                    writeCollectionArea(irradCalFeature, 0.25);
+                    readCollectionArea(irradCalFeature);
                     // Restores the value read at the start, then reads again so the output shows
                     // whether the restore took effect.
-                    if (true == collectionAreaExists) {
+                    if (null != collectionArea) {
                         System.out.println("Attempting to restore collection area.");
-                        try {
-                            irradCalFeature.setCollectionArea(collectionArea);
-                            System.out.println("Collection area reset has been attempted.");
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                            System.out.println("Failed to write collection area.");
-                        }
-                        try {
-                            double temp = irradCalFeature.getCollectionArea();
-                            System.out.println("Collection area: " + temp);
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                            System.out.println("Failed to read collection area.");
-                        }
+                        writeCollectionArea(irradCalFeature, collectionArea);
+                        readCollectionArea(irradCalFeature);
                     }
                 } else {
                     System.out.println("Device has no collection area stored.");
                 }
 
                 // Read and display the stored calibration factors.
-                System.out.println("Attempting to get calibration...");
                 // Stays null if the read throws, which later skips the restore of the original
                 // calibration.
-                double[] calibration = null;
-                try {
-                    calibration = irradCalFeature.getIrradianceCalibrationFactors();
-                    for (int c = 0; c < calibration.length; c++) {
-                        System.out.println(c + ": " + calibration[c]);
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    System.out.println("Failed to read calibration.");
-                }
+                double[] calibration = readCalibration(irradCalFeature);
 
                 System.out.println("Attempting to write new calibration.");
                 // The test calibration is a ramp sized to the device's pixel count; for 4 pixels
@@ -113,52 +68,22 @@
                 for (int j = 0; j < tempcal.length; j++) {
                     tempcal[j] = 0.25 * j;
                 }
-                try {
-                    irradCalFeature.setIrradianceCalibrationFactors(tempcal);
-                    System.out.println("Finished writing new calibration.");
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    System.out.println("Failed to write new calibration.");
-                }
+                writeCalibration(irradCalFeature, tempcal, "Finished writing new calibration.",
+                        "Failed to write new calibration.");
 
-                System.out.println("Attempting to get calibration...");
-                // Reused by the final read below, so each printout reflects the device's state at
-                // that step.
-                double[] cal = null;
-                try {
-                    cal = irradCalFeature.getIrradianceCalibrationFactors();
-                    for (int c = 0; c < cal.length; c++) {
-                        System.out.println(c + ": " + cal[c]);
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    System.out.println("Failed to read calibration.");
-                }
+                // This read shows what the device actually stored from the ramp.
+                readCalibration(irradCalFeature);
 
                 // Writes back the array from the first read only if that read succeeded; the ramp
                 // otherwise remains stored.
                 if (null != calibration) {
                     System.out.println("Attempting to restore original calibration.");
-                    try {
-                        irradCalFeature.setIrradianceCalibrationFactors(calibration);
-                        System.out.println("Finished restoring calibration.");
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        System.out.println("Failed to restore calibration.");
-                    }
+                    writeCalibration(irradCalFeature, calibration, "Finished restoring calibration.",
+                            "Failed to restore calibration.");
                 }
 
                 // This last read shows whether the original calibration was restored.
-                System.out.println("Attempting to get calibration...");
-                try {
-                    cal = irradCalFeature.getIrradianceCalibrationFactors();
-                    for (int c = 0; c < cal.length; c++) {
-                        System.out.println(c + ": " + cal[c]);
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    System.out.println("Failed to read calibration.");
-                }
+                readCalibration(irradCalFeature);
             }
 
             // Printed for every device, including those without the calibration feature.
@@ -166,6 +91,66 @@
         }
     }
 
+    /**
+     * Reads and prints the stored collection area; returns null if the read failed.
+     */
+    private static Double readCollectionArea(IrradianceCalibrationFactor irradCalFeature) {
+        try {
+            double area = irradCalFeature.getCollectionArea();
+            System.out.println("Collection area: " + area);
+            return area;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            System.out.println("Failed to read collection area.");
+            return null;
+        }
+    }
+
+    /**
+     * Writes the collection area and prints whether the attempt went through.
+     */
+    private static void writeCollectionArea(IrradianceCalibrationFactor irradCalFeature, double area) {
+        try {
+            irradCalFeature.setCollectionArea(area);
+            System.out.println("Collection area reset has been attempted.");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            System.out.println("Failed to write collection area.");
+        }
+    }
+
+    /**
+     * Reads and prints the calibration factors; returns null if the read failed.
+     */
+    private static double[] readCalibration(IrradianceCalibrationFactor irradCalFeature) {
+        System.out.println("Attempting to get calibration...");
+        try {
+            double[] calibration = irradCalFeature.getIrradianceCalibrationFactors();
+            for (int c = 0; c < calibration.length; c++) {
+                System.out.println(c + ": " + calibration[c]);
+            }
+            return calibration;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            System.out.println("Failed to read calibration.");
+            return null;
+        }
+    }
+
+    /**
+     * Writes the calibration factors and prints the given success or failure message.
+     */
+    private static void writeCalibration(IrradianceCalibrationFactor irradCalFeature, double[] calibration,
+            String successMessage, String failureMessage) {
+        try {
+            irradCalFeature.setIrradianceCalibrationFactors(calibration);
+            System.out.println(successMessage);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            System.out.println(failureMessage);
+        }
+    }
+
     private static String __extern__ = "__extern__\n"
             + "<init>,()V\n"
             + "main,([Ljava/lang/String;)V\n";
